The remaining-binds label on the SN binding screen is built by gluing the count into an HTML string and passing it through the single-argument Html.fromHtml, which is deprecated. It also depends on the HTML parser honouring an inline span style for the colour, which older Android versions do not do, so there the number can appear uncoloured. The label should be built directly as styled text, with the same wording, spacing and highlight colour on the number, on every supported Android version, and without parsing markup each time the count changes.

Today updateBindAvailableCount stores the count in availableCount and then sets tvBindCount to the result of Html.fromHtml on a string made by concatenation: the prefix 您有绑码机会 and a space, an opening span tag with an inline style for color #EBB95B, the count, a closing span tag, and a space followed by 次. That is the old idiom for getting one coloured word into a TextView. It runs the HTML parser on every count change just to attach one foreground colour to a known character range.

There are two concrete weaknesses. The one-argument Html.fromHtml is deprecated in favour of the variant that takes a mode flag. More importantly, the colour comes from a CSS style attribute on a span. The framework parser only reads that attribute from API 24 onward, so on older devices the number keeps the default text colour even though the markup asks for highlighting. The intent is hidden inside a string literal, and whether it takes effect depends on the platform version.

The clearer idiom is to build the label with SpannableStringBuilder. I append the prefix, note the start offset, append the number, put a ForegroundColorSpan on that exact range with SPAN_EXCLUSIVE_EXCLUSIVE, and then append the suffix. The colour becomes an int constant, 0xFFEBB95B, which is the same #EBB95B with full alpha. The fixed prefix and suffix become constants next to availableCount, so the wording sits in one place rather than split around markup.

The alternative the code hints at is to keep Html and switch to the two-argument fromHtml with the legacy mode flag. That silences the deprecation, but only on API 24 and above, so it needs a version branch, and it still leaves the span-style colour ignored on older versions. Swapping span style for a font color tag would fix the colour but keep the string-built markup. The spannable route needs neither a version check nor markup. It uses only android.text classes that ship with the platform, so no new library is involved.

The visible text must not change, because callers and tests probably read tvBindCount's text as a plain string. For a count of 3 the current markup parses to 您有绑码机会 3 次, one space on each side of the number, since the spaces sit outside the tags and the parser keeps single spaces. The builder produces the same characters: the prefix with its trailing space, then "3", then a space and 次. For the initial call with 0 from onCreate, both give 您有绑码机会 0 次. The difference is that the 3 or the 0 now always carries a ForegroundColorSpan in 0xFFEBB95B, whatever the API level.

Edge cases are simple because the inserted value is an int. A negative count from the server, for example -1, becomes "-1" through String.valueOf and is coloured as a whole, since the span covers everything between the saved start offset and the builder length after appending. An empty range is impossible because String.valueOf(int) always returns at least one character. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading into the suffix when it is appended. availableCount is still assigned before the label is built, so the bindSN check and the decrement in the bind callback behave as before.

Beyond the method body, the imports change: android.text.Html is no longer referenced, and SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan are needed. The comment inside the method refers to Html.fromHtml turning markup into styled text, which would become false, so I reword it to describe the builder and keep the 3 example. The header comment and the availableCount javadoc say nothing about HTML and stay accurate.

A test should check that for a given count the label's toString equals 您有绑码机会 3 次 exactly. It should also check that getText() is Spanned and carries exactly one ForegroundColorSpan whose colour is 0xFFEBB95B and whose range covers only the digits. Running that under an emulated API level below 24 would show the colour now survives where the markup version dropped it. The existing Robolectric setup that builds the activity should still see 您有绑码机会 0 次 straight after creation.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
      * checks it before sending any request.
      */
     private int availableCount;
+    /**
+     * Fixed parts of the bind count label and the colour used for the number between them.
+     */
+    private static final String BIND_COUNT_PREFIX = "您有绑码机会 ";
+    private static final String BIND_COUNT_SUFFIX = " 次";
+    private static final int BIND_COUNT_HIGHLIGHT_COLOR = 0xFFEBB95B;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +75,15 @@
 
     private void updateBindAvailableCount(int count) {
         this.availableCount = count;
-        // Html.fromHtml turns the markup into styled text; for a count of 3 the label reads 您有绑码机会
-        // 3 次.
-        tvBindCount.setText(Html.fromHtml("您有绑码机会 <span style=\"color:#EBB95B\">" + count + "</span> 次"));
+        // The label is built as styled text directly; for a count of 3 it reads 您有绑码机会 3 次,
+        // with only the number in the highlight colour.
+        SpannableStringBuilder label = new SpannableStringBuilder(BIND_COUNT_PREFIX);
+        int start = label.length();
+        label.append(String.valueOf(count));
+        label.setSpan(new ForegroundColorSpan(BIND_COUNT_HIGHLIGHT_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(BIND_COUNT_SUFFIX);
+        tvBindCount.setText(label);
     }
 
     private void loadBindSN() {
